The login screen can report success for a login that did not really work. An answer with status 0 counts as success even when its data has no user id or token, or holds them as JSON null. Such an answer stores an empty or "null" user, tells the web screens to refresh and closes the screen. Success is also reported when saving the user throws, even though nothing was stored. The screen should report success only when the answer holds a usable user id and token and that user has actually been saved. In every other case it should show the usual failure message.

Today the worker thread in login accepts any answer whose status reads as 0. It fetches "data" with getJSONObject, builds a QReaderUserInfo, fills mUserId, mToken and mNickName through optString, and calls UserStore.save. The outcome on the UI thread depends only on whether the local user is non-null. That makes two paths report success wrongly.

The first path is missing account data. optString returns an empty string when the key is absent. So an answer like {"status":0,"msg":"ok","data":{"nickname":"a"}} produces a user with mUserId "" and mToken "". That user is saved, success is true, onLoggedIn sends the refresh broadcast with mJumpUrl and the screen finishes. The web screens then go on as if someone were signed in, but there is no token for any later request. JSON null makes this worse. optString does not treat JSONObject.NULL as missing, so {"status":0,"data":{"userid":null,"token":"t"}} stores the literal text "null" as the user id, which looks like a real value to anything that only checks for emptiness.

The second path is ordering. user is assigned the new object before UserStore.save(user) runs. If save throws, the catch only logs, user is already non-null, success becomes true, and the screen announces a login that was never stored. The existing comment says a thrown exception leaves user null. That holds for getJSONObject failing on a missing "data", but not for a failure one step later.

What I want is simple. Success means a user with a non-blank id and token was built from the answer and saved without an exception. Everything else falls into the current failure branch with the current default text "登录失败，请稍后重试！".

I'll pull the building of the user into a small private static method, parseUser, that takes the "data" object and returns null when it is unusable. It returns null when data is null, when isNull reports "userid" or "token" as missing or JSON null, or when either one is blank after trimming. The trim is only for the check. The stored values stay exactly as the server sent them, because other parts of the program and the server probably compare them verbatim. mNickName keeps its current optString handling, since the nickname isn't needed to act as a signed-in user and I don't want to change what gets stored there.

In run, I'll read "data" with optJSONObject instead of getJSONObject. optJSONObject returns null for a missing key, a JSON null, or a value that is not an object. All three then flow through parseUser to the same failure outcome that the thrown exception gives today. The result goes into a separate local, parsed. UserStore.save(parsed) runs first, and user is assigned only after save returns. If save throws, the catch is reached with user still null, so success is false and the toast shows the default text. When parseUser rejects the data I add one DownloadUtils.log line in the existing "readerTest" style. Without it, a malformed success answer would fail with no trace, unlike the exception path, which already logs.

I considered simply checking the fields inline after the current getJSONObject call and throwing to reach the catch. That would mix deliberate validation with error handling, and the log line would read as if something had crashed. A method that returns null keeps the run body short and makes the rule easy to test on its own. I also considered using the server's msg for a status-0 answer without data. But on a success answer that text is probably something like "ok" or a success phrase, and showing it in a failure toast would mislead. So the default failure text stays for that case, as it does today when "data" is missing.

Failure answers don't change. For a non-zero status, msg is still replaced by the server's msg when there is one. A null json still gives the default text. The check for blank fields before the request, the progress dialog, and the broadcast name and extra are untouched. Callers that start the screen with a URL or with "" get the same jump URL on the broadcast as before, because onLoggedIn is not touched.

Comments need mending too. The file header says the user is saved "when the status is 0". That becomes "when the status is 0 and the data carries a user id and token", plus a sentence that success is reported only once the save has gone through. The comment inside run that describes getJSONObject throwing no longer matches, so it is replaced by one describing the null return from parseUser. Another comment explains why user is assigned after the save.

Here are the examples under the new lines. {"status":0,"data":{"nickname":"a"}} now gives parseUser null, nothing is saved, a log line is written and the toast shows the default failure text. Before, an empty user was saved and the screen closed. {"status":0,"data":{"userid":"42","token":"abc","nickname":"n"}} behaves exactly as before: the user is stored with those three values, the broadcast carries mJumpUrl and the activity finishes. {"status":0,"data":{"userid":null,"token":"t"}} is rejected instead of storing "null".

A test should pin down several things. parseUser should return null for a null object, for a missing userid, for a missing token, for JSON null in either field, and for whitespace-only values, and it should keep the raw values for a valid object. At the activity level, a status-0 answer without token should leave the screen open and send no refresh broadcast. If UserStore can be made to throw in a test, that case should also end in the failure toast rather than the broadcast.

@@ -2,7 +2,8 @@
  * The jump URL given to start travels through the "jumpurl" extra into mJumpUrl and out again on
  * the success broadcast. The button trims the user name and calls login. login rejects blank
  * fields, then posts to /user/login on a worker thread and saves the user through UserStore.save
- * when the status is 0. On the UI thread, success goes to onLoggedIn and failure to a toast.
+ * when the status is 0 and the data carries a user id and token. Success is reported only once
+ * that save has gone through. On the UI thread, success goes to onLoggedIn and failure to a toast.
  * Layout and views are looked up by name through ResourceUtils.
  */
 package com.bj.soft.hreader.app;
@@ -88,14 +89,17 @@
 					JSONObject json = DownloadUtils.postServer("/user/login", params);
 					// A missing status reads as -1, so only an explicit 0 counts as success.
 					if (json != null && json.optInt("status", -1) == 0) {
-						// getJSONObject throws when "data" is missing; the catch then leaves user
-						// null, and the default failure text is shown.
-						JSONObject data = json.getJSONObject("data");
-						user = new QReaderUserInfo();
-						user.mUserId = data.optString("userid");
-						user.mToken = data.optString("token");
-						user.mNickName = data.optString("nickname");
-						UserStore.save(user);
+						// parseUser gives null when "data" is missing or lacks the user id or the
+						// token; user then stays null and the default failure text is shown.
+						QReaderUserInfo parsed = parseUser(json.optJSONObject("data"));
+						if (parsed != null) {
+							// user is set only once the save went through, so a save that throws
+							// lands in the catch with user still null and counts as a failure.
+							UserStore.save(parsed);
+							user = parsed;
+						} else {
+							DownloadUtils.log("readerTest", "login answer without userid or token");
+						}
 					} else if (json != null) {
 						// The server's msg replaces the default text only when the answer has one.
 						msg = json.optString("msg", msg);
@@ -120,6 +124,27 @@
 		}, "loginThread").start();
 	}
 
+	/**
+	 * Builds the user from the "data" object of a successful login answer. Returns null when data
+	 * is missing, or when the user id or the token is missing, JSON null or blank, since such a
+	 * user could not be used for any later request. The values are stored as the server sent them.
+	 */
+	private static QReaderUserInfo parseUser(JSONObject data) {
+		if (data == null || data.isNull("userid") || data.isNull("token")) {
+			return null;
+		}
+		String userId = data.optString("userid");
+		String token = data.optString("token");
+		if (TextUtils.isEmpty(userId.trim()) || TextUtils.isEmpty(token.trim())) {
+			return null;
+		}
+		QReaderUserInfo user = new QReaderUserInfo();
+		user.mUserId = userId;
+		user.mToken = token;
+		user.mNickName = data.optString("nickname");
+		return user;
+	}
+
 	private void onLoggedIn() {
 		// The receiver gets mJumpUrl as "jumpurl" to continue to that page.
 		Intent intent = new Intent("com.reader.tiantianaikan.login.refresh");
